The spot-format pager cannot change what it shows once it is built. Its tab titles are fixed at construction, and if the shared page map is changed and the adapter notified, the pager keeps showing the old views, because the adapter never reports that a page was replaced or moved. The only way to change the formats or the views on screen is to build a new adapter and attach it again. The adapter should accept a new set of pages together with a new set of formats or labels. The pager should then refresh its tab titles, drop views that are gone, and keep or move views that are still present.

Today the adapter takes its pages and its tab labels once. The `pages` map is kept by reference, so a caller can change it. `orderedTabs` is a private copy, so the titles stay frozen. `getCount` and `instantiateItem` read the map under `synchronized (this)`. `getPageTitle` reads `orderedTabs` by position and returns an empty string past the end. The adapter does not override `getItemPosition`, so PagerAdapter's default applies, and that default reports POSITION_UNCHANGED for every object.

That default is the real cause. Suppose a caller starts with pages {0: A, 1: B} and two formats, then puts C at key 1 and calls notifyDataSetChanged. `getCount` still returns 2, and the pager asks about A and B. Both are reported unchanged, so B stays attached at position 1 and C is never instantiated. The titles cannot follow either, because the tab list was copied and has no setter. Putting up a different set of formats, or rebuilt views for the same formats, means throwing the adapter away.

I want two public ways to replace the content. One takes a page map and a list of `SpotFormatTabbedPageLabel` items, the same inputs the constructor takes. The other takes a page map and a `Set<SpotFormat>`, the same inputs `fromSpotFormats` takes. The second should order and filter formats exactly as the factory does: kept formats follow `SpotFormat.getAllOrdered()`, and formats it does not return get no tab. To make sure the two cannot drift apart, I move the filtering loop out of `fromSpotFormats` into a private static helper that both call. The factory then returns the same adapter it does today.

The replacement method swaps `pages` and a fresh copy of the tabs inside `synchronized (this)`, which is the lock `getCount` and `instantiateItem` already use. Then it calls notifyDataSetChanged outside the lock. That call drives the ViewPager, which reads the adapter back on the same thread, so the method has to be called on the main thread. The doc comment says so. The tab list stays a defensive copy, as in the constructor. The map stays a reference, which matches the constructor and its comment. `getPageTitle` now reads `orderedTabs` under the same lock, so a title is never read while the list is being replaced.

Next comes the `getItemPosition` override, without which the refresh does not replace or move views already attached. An object here is the View returned from `instantiateItem`, and `isViewFromObject` compares by identity. So the new position of an object is the key under which the current map holds that same View instance. I scan the entries with `==`. If I find one I return its key, and if not I return POSITION_NONE. Returning the key when the view has not moved is fine, because ViewPager treats a returned position equal to the old one as no change. I considered returning POSITION_NONE for everything. That is simpler, but it would detach and re-add every visible view on each update, even views that did not change. A move would also show up as a destroy plus an add rather than as a move. The identity scan costs one pass over a map that holds only a handful of pages.

Two examples. With {0: A, 1: B} replaced by {0: A, 1: C}, the pager now gets 0 for A, so A stays. It gets POSITION_NONE for B, so `destroyItem` removes B, and `instantiateItem(1)` adds C. With {0: A, 1: B} replaced by {0: B, 1: A}, A reports 1 and B reports 0, so both are kept and moved without being rebuilt. Callers that still change the shared map in place and call notifyDataSetChanged themselves benefit as well, since the override reads the current `pages`. Callers that never change anything see no difference. The object they passed is still on screen under its key, so it reports its own position, which is unchanged.

Some edge cases. If the same View is stored under two keys, the scan returns whichever entry it meets first. That is already a broken setup, because one View cannot have two parents. A `null` key would fail on unboxing, but `instantiateItem` already assumes keys are the positions 0 to size − 1. When the new tab list is shorter than the new map, the extra pages get an empty title through the existing `getPageTitle` branch, and the page count still follows the map. I add a sentence to the header comment that content can be replaced and that the pager then keeps, moves or drops views by identity. No other comment becomes false.

Tests should pin down a few things. Updating with a different format set changes `getPageTitle` and keeps `getAllOrdered` order. The factory and the update give identical titles for the same set. `getItemPosition` returns the new key for a moved view, its own key for an untouched view, and POSITION_NONE for a view that is no longer in the map. Changing the caller's label list after an update does not change the titles.

@@ -2,7 +2,9 @@
  * Pages a map of views keyed by position, under tabs titled by SpotFormatTabbedPageLabel items.
  * fromSpotFormats keeps only the requested formats, in SpotFormat.getAllOrdered order, so tab i
  * takes the label of the i-th kept format and page i is expected to show that format. The page
- * count follows the map, not the tab list.
+ * count follows the map, not the tab list. Pages and tabs can be replaced after construction; the
+ * pager then keeps, moves or drops the views it shows according to where each view now sits in
+ * the new map.
  */
 package com.calnenia.postflopplus.ui.spot;
 
@@ -34,13 +36,17 @@
      * serves directly as its own label.
      */
     public static SpotFormatsTabbedPagerAdapter fromSpotFormats(Map<Integer, View> pages, Set<SpotFormat> spotFormats) {
+        return new SpotFormatsTabbedPagerAdapter(pages, orderedTabsFor(spotFormats));
+    }
+
+    private static List<SpotFormatTabbedPageLabel> orderedTabsFor(Set<SpotFormat> spotFormats) {
         List<SpotFormatTabbedPageLabel> tabs = new ArrayList<>();
         for (SpotFormat spotFormatEntry : SpotFormat.getAllOrdered()) {
             if (spotFormats.contains(spotFormatEntry)) {
                 tabs.add(spotFormatEntry);
             }
         }
-        return new SpotFormatsTabbedPagerAdapter(pages, tabs);
+        return tabs;
     }
 
     public SpotFormatsTabbedPagerAdapter(Map<Integer, View> pages, List<SpotFormatTabbedPageLabel> tabs) {
@@ -48,6 +54,26 @@
         // The tab list is copied, so later changes to the caller's list do not alter the titles;
         // pages is kept by reference.
         this.orderedTabs = new ArrayList<>(tabs);
+    }
+
+    /**
+     * Replaces the pages and tab labels, then notifies the pager so it refreshes titles and views.
+     * As with the constructor, the tab list is copied and pages is kept by reference. Call this on
+     * the main thread, since the pager reads the adapter back while being notified.
+     */
+    public void update(Map<Integer, View> pages, List<SpotFormatTabbedPageLabel> tabs) {
+        synchronized (this) {
+            this.pages = pages;
+            this.orderedTabs = new ArrayList<>(tabs);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as update, with tabs taken from the given formats exactly as fromSpotFormats does.
+     */
+    public void updateSpotFormats(Map<Integer, View> pages, Set<SpotFormat> spotFormats) {
+        update(pages, orderedTabsFor(spotFormats));
     }
 
     @Override
@@ -61,8 +87,10 @@
     public CharSequence getPageTitle(int position) {
         // Positions with no matching label, such as when the map holds more pages than there are
         // tabs, get an empty title.
-        if (orderedTabs.size() > position) {
-            return orderedTabs.get(position).getLabel();
+        synchronized (this) {
+            if (orderedTabs.size() > position) {
+                return orderedTabs.get(position).getLabel();
+            }
         }
         return "";
     }
@@ -85,4 +113,18 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A view keeps its place, or moves, if the current map still holds it; otherwise the pager
+        // drops it and instantiates whatever now sits at that position.
+        synchronized (this) {
+            for (Map.Entry<Integer, View> entry : pages.entrySet()) {
+                if (entry.getValue() == object) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
 }
